Deleting a batch of keys for one type binds every key as a separate placeholder in a single statement. SQLite caps the number of bound variables per statement, 999 by default, so a caller that clears a large set of keys gets a failing delete and nothing is removed. Deleting any number of keys for a type should work and remove every matching row. The result should be true whenever at least one row was removed. Short lists should behave exactly as they do today, with the same criteria, arguments and result.

The list form of deleteKvt builds one statement for the whole key list. It asks DBUtils.getInClauseWithPlaceholders for an IN clause on KvtDatabaseHelper.COLUMN_KEY with keyList.size() placeholders and puts the type in front as an inlined number. It then hands keyList.toArray(params) to the DAO's delete as the bound arguments. The number of bound variables therefore grows with the list and has no ceiling. SQLite refuses to prepare a statement with more variables than its limit, which is 999 in common builds. A list of 1200 keys yields an IN clause with 1200 placeholders and 1200 arguments. That statement probably fails with a "too many SQL variables" error, and either the exception reaches the caller or the DAO reports zero rows and the method returns false. In both cases no key is deleted.

The cause is not the IN-clause approach itself. It is that the whole list goes into one statement. So I keep the statement-building code and apply it to slices of the list. I move the existing criteria construction into a private helper that takes a sublist. The public method then walks the list in windows of at most MAX_KEYS_PER_DELETE keys, a new private constant set to 500, and calls the helper once per window. 500 stays well below 999. The type is inlined and never bound, so the keys are the only variables and the count per statement is exactly the window size.

There are other ways to do this. I could inline the keys as quoted literals and avoid binding entirely, but that drops the placeholder argument style the file uses for every delete and brings back escaping concerns. I could also issue one delete per key through the single-key deleteKvt. That would mean one statement per key, which is wasteful when the batch form already exists. Chunking keeps the same SQL shape and only adds statements when the list is long.

The result needs care. Today the method returns true when the single delete count is above zero. With several batches, the natural reading is true if any batch removed a row. I track that with a flag that is set inside an if, not with a short-circuiting `||`. Otherwise a successful first batch would skip every later batch and leave their keys in the table.

Short lists keep today's behaviour. Take type 3 with keys a and b. Today that gives "type=3 AND " plus a two-placeholder IN clause, with arguments a and b, and the result is true if the count is above zero. Under the new code the loop runs once with start 0 and end min(500, 2) = 2. The sublist is the whole list, so the helper builds the same criteria and the same two arguments and returns the same boolean. For 1200 keys the windows are 0 to 500, 500 to 1000 and 1000 to 1200. That is three statements with 500, 500 and 200 placeholders, all under the limit.

The null or empty guard stays in front of the loop, so those inputs still return false without touching the database. The helper sizes its params array from the sublist, so toArray still fills the given array. Duplicate keys that fall into different windows are harmless, because the second delete simply matches nothing. The comment that said the arguments carry exactly keyList.size() entries becomes false and moves into the helper, now speaking of the batch. The class header comment on deletes also gains a mention of the batching.

One change a caller can notice: with notifyChange set, each batch's delete receives the flag. A list above 500 keys can therefore produce more than one change event. Lists that fit in one batch still produce at most one, as before. Large lists do not work at all today, so I think several events beat dropping notifications for the later batches. Whether the DAO posts an event when a batch removes nothing still has to be checked, but that is unchanged per statement.

A test should insert more than 500 keys for one type, say 1200, plus a row of another type. It should delete all 1200 through the list overload, assert true, and then check that getKvtByType returns nothing for that type while the other type's row survives. A second case should pass a list where only keys in the last window exist, to pin down that a false early batch does not make the method return false.

@@ -2,7 +2,8 @@
  * Static helpers over the single KvtDao that KvtManager hands out, for key-value rows grouped by
  * an int type. Reads query by type, or by type plus key, and return the result as a list, map,
  * single row or value. Writes go through bulkInsertKvt, and deletes build criteria with
- * placeholder arguments. Each overload without notifyChange passes false, so no
+ * placeholder arguments, splitting long key lists into batches that stay under SQLite's bound
+ * variable limit. Each overload without notifyChange passes false, so no
  * DatabaseChangedEvent is posted unless a caller asks for one. The first DAO lookup asserts that
  * KvtManager.init has run.
  */
@@ -21,6 +22,10 @@
  * 对 KvtManager 里的一些操作的封装
  */
 public class KvtBiz {
+
+    // Most keys bound in one delete statement. SQLite rejects statements with more bound
+    // variables than its limit (999 by default), so longer key lists are deleted in batches.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     public static int getColumnIndex(String colName) {
         KvtDao dao = KvtManager.getKvtDaoInstance();
@@ -161,17 +166,34 @@
         if (keyList == null || keyList.isEmpty()) {
             return false;
         }
+        // Keys are deleted in windows of at most MAX_KEYS_PER_DELETE. Every window is run, and
+        // the result is true if any of them removed a row. With notifyChange set, each window's
+        // delete receives the flag.
+        boolean deleted = false;
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keyList.size());
+            if (deleteKvtBatch(type, keyList.subList(start, end), notifyChange)) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删掉某种类型下的一批 kvt 数据，key 个数不超过 MAX_KEYS_PER_DELETE
+     */
+    private static boolean deleteKvtBatch(int type, List<String> keyBatch, boolean notifyChange) {
         // Example: type 3 with keys a and b gives "type=3 AND " followed by the IN clause on the
         // key column sized for two placeholders. The type is inlined as a number and only the keys
-        // are bound, so the arguments carry exactly keyList.size() entries.
-        String criteria = DBUtils.getInClauseWithPlaceholders(KvtDatabaseHelper.COLUMN_KEY, keyList.size());
+        // are bound, so the arguments carry exactly keyBatch.size() entries.
+        String criteria = DBUtils.getInClauseWithPlaceholders(KvtDatabaseHelper.COLUMN_KEY, keyBatch.size());
         StringBuilder builder =
                 new StringBuilder(criteria.length() + 20).append(KvtDatabaseHelper.COLUMN_TYPE).append("=")
                         .append(type).append(" AND ").append(criteria);
-        // Allocated at the list's size so that toArray fills this array rather than making a new
+        // Allocated at the batch's size so that toArray fills this array rather than making a new
         // one.
-        String[] params = new String[keyList.size()];
-        return (KvtManager.getKvtDaoInstance().delete(builder.toString(), keyList.toArray(params), notifyChange) > 0);
+        String[] params = new String[keyBatch.size()];
+        return (KvtManager.getKvtDaoInstance().delete(builder.toString(), keyBatch.toArray(params), notifyChange) > 0);
     }
 
     /**
